When the in-app browser's activity is recreated, for example after a configuration change or after the system reclaims the process, the browsing session is lost. The activity replays its original launch intent. That reloads or re-searches the first page, logs the analytics search event again, and discards the WebView's back history. It also forgets which result pages were already reported, so a search can be counted twice. The browser should come back on the page the user was viewing, with its back history and search-tracking state intact. Fresh launches should behave exactly as they do now.

Today onCreate always finishes by taking this.getIntent() and passing it to handleNewIntent, whether or not savedInstanceState is null. The bundle is handed to super.onCreate and nothing else reads it. Nothing in the activity overrides onSaveInstanceState either. So after any recreation, the only thing the activity knows about is the intent it was first started with.

That intent is stale in two ways. First, onNewIntent calls handleNewIntent but never setIntent, so getIntent() keeps returning the original launch intent even if later intents brought the user somewhere else. Second, the user has probably browsed well past that first page. Replaying it means mWebView starts a new history with a single entry. onBackPressed then finds canGoBack() false and finishes the activity instead of returning to the previous page.

Replaying also has side effects beyond navigation. If the launch data is not an http URL, handleNewIntent calls searchTheWeb. That stops loading, starts the asynchronous search URL build and, for every non-empty input, logs a FirebaseAnalytics SEARCH event. So a recreation is counted as a fresh address-bar search. The fields that updateUrl uses for result-page reporting also start over: location, source, lastQueryUrl and trackingSet. trackingSet is documented as growing only, so that each result URL is reported once. Today that promise holds only for a single activity instance.

Here is a concrete case. The browser is launched with data "weather today". searchTheWeb treats it as a search, because it has a space and no "about:". It sets location to "url_bar", logs the SEARCH event and loads the portal search URL. When that page finishes, updateUrl does not report it, because the portal search URL matches none of its result-page patterns, and it blanks the address bar since the URL is hidden. The user then opens two result links. If the activity is now recreated, the present code runs searchTheWeb("weather today") again and logs a second SEARCH event. The history shrinks to the new search page alone, and trackingSet is empty. The rebuilt search page is not reported either, since updateUrl never reports the portal search URL.

With the new code, the same recreation restores the three-entry history, and the WebView shows the second result link again. No SEARCH event is logged, because searchTheWeb is never called. Back walks to the first result and then to the search page. When that page finishes loading, updateUrl again does not report it, because its URL matches none of the result-page patterns.

The approach is the platform's standard one. In onSaveInstanceState I put a nested Bundle filled by mWebView.saveState, next to the fields that drive reporting: location, source, lastQueryUrl, and trackingSet copied into an ArrayList for putStringArrayList. The ArrayList needs a new import. WebBackForwardList also needs one, because I want the return value of restoreState. Each value goes under its own private key constant. The keys are local to this activity's saved state and are read back only by this class, so no stored format that anything else relies on changes.

Restoration lives in a private helper that returns a boolean. It returns false when savedInstanceState is null, when the nested WebView bundle is missing, or when restoreState returns null or a list with getSize() of zero. In each of those cases onCreate falls back to exactly what it does today: getIntent(), a null check, then handleNewIntent. So a fresh launch follows the same path as now, and the callers that start the activity with an explicit Intent get the same behaviour. Only when the WebView actually got history back does the helper copy the other fields over. That order matters. If the fields were restored first and the WebView restore then failed, a stale location or source would silently carry into the fallback intent handling. handleNewIntent overwrites those fields only for non-null extras, so the stale value would stick.

One alternative the code suggests is to call setIntent in onNewIntent, so that a recreation replays the latest intent rather than the first. That would still lose the back history and still fire the analytics event and a new search. So it only moves the problem. Another alternative is to store just mWebView.getUrl() and load it again. That keeps the current page but not the history, and it bypasses the tracking state. The WebView's own saveState and restoreState pair is what keeps the back/forward list, so I use it.

In the restore path I also attach mWebViewChromeClient and mWebViewClient, the same field instances that handleNewIntent attaches after it starts a load. onCreate has already set fresh instances of the same classes, so behaviour would not differ. Doing it this way keeps the restored path consistent with the intent path. I attach them before copying the fields. The restored page load reports back asynchronously through the clients on the main thread, and that can only happen after onCreate returns. By then location and source are in place for updateUrl's OnPageStarted and OnPageFinished handling.

The onCreate comment that says only the launch intent is handled there becomes misleading, so it is rewritten to describe the saved-session path and the fallback. The comment on trackingSet says a URL is reported at most once per activity instance; it now needs to say once per browsing session, including across recreation. The comment on source stays true, because no code here resets it. I add a note that it now survives recreation, since that is a behaviour a reader might not expect.

There are a few edge cases. source, location and lastQueryUrl can all be null, and putString and getString handle null directly. trackingSet has no meaningful order, so converting it to a list and back loses nothing. trackingSet is a fresh empty set at that point in onCreate, so addAll just refills it. A null list from getStringArrayList is guarded. The state saved by the WebView is probably only its back/forward list and not the page contents. That keeps the bundle reasonably small, although very long histories could still add up, and that is worth checking on a device. The address bar's text and the toolbar title are not saved. They are probably repopulated by the page-start, page-finish and title callbacks once the restored entry loads, since updateUrl and onReceivedTitle already run on every load.

Intent: URIs are unaffected. handleNewIntent finishes the activity right after forwarding them, so there is no session to save. onNewIntent keeps working as it does. An intent delivered to a restored activity loads on top of the restored history, and updates location and source only when its extras are non-null, exactly as today.

A test should recreate the activity after navigating through a few pages, for example with an activity scenario's recreate. It should then assert four things: the WebView's back/forward list keeps its size and current index, handleNewIntent is not invoked for the launch intent, no extra search analytics event is logged, and trackingSet still holds the URLs reported before recreation. A second test should hand onCreate a saved bundle without the WebView entry, or with an empty history. It should confirm that the launch intent is then handled exactly as on a fresh start. A third check should confirm that a fresh launch with a null bundle still loads the intent's URL as before.

@@ -38,6 +38,7 @@
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.webkit.CookieManager;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
@@ -61,6 +62,7 @@
 
 import java.lang.ref.WeakReference;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.HashSet;
 
 import timber.log.Timber;
@@ -69,6 +71,15 @@
  * Acts as the toolbar's menu listener, so onMenuItemClick receives every toolbar menu tap.
  */
 public class BrowserActivity extends AppCompatActivity implements Toolbar.OnMenuItemClickListener {
+
+    /**
+     * Keys under which the browsing session is kept across activity recreation.
+     */
+    private static final String STATE_WEBVIEW = "browser_webview_state";
+    private static final String STATE_LOCATION = "browser_location";
+    private static final String STATE_SOURCE = "browser_source";
+    private static final String STATE_LAST_QUERY_URL = "browser_last_query_url";
+    private static final String STATE_TRACKED_URLS = "browser_tracked_urls";
 
     Toolbar mToolbar;
     private ProgressBar mProgress;
@@ -93,12 +104,13 @@
     private String lastQueryUrl;
     /**
      * Taken from the "source" intent extra and sent with every reported search; no code here
-     * resets it.
+     * resets it, and it is kept when the activity is recreated.
      */
     private String source;
     /**
-     * Result-page URLs already reported by updateUrl; it only grows, so a given URL is reported at
-     * most once per activity instance.
+     * Result-page URLs already reported by updateUrl; it only grows and is saved with the
+     * session, so a given URL is reported at most once per browsing session, including across
+     * recreation of the activity.
      */
     HashSet<String> trackingSet = new HashSet<>();
     /**
@@ -242,11 +254,16 @@
             }
         });
 
-        // Only the launch intent is handled here; later ones arrive through onNewIntent.
-        Intent intent = this.getIntent();
-
-        if (intent != null) {
-            handleNewIntent(intent);
+        // A recreated activity resumes its saved session instead of replaying the launch intent,
+        // which would reload the first page and report its search again. The launch intent is
+        // handled only on a fresh start or when no saved page history could be restored; later
+        // intents arrive through onNewIntent.
+        if (!restoreBrowserState(savedInstanceState)) {
+            Intent intent = this.getIntent();
+
+            if (intent != null) {
+                handleNewIntent(intent);
+            }
         }
 
 
@@ -292,6 +309,50 @@
         // Intents delivered to this running instance take the same path as the launch intent.
         super.onNewIntent(intent);
         handleNewIntent(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The WebView keeps its own back/forward list; the fields that updateUrl and the search
+        // tracking depend on are stored next to it so the restored session reports the same way.
+        Bundle webViewState = new Bundle();
+        mWebView.saveState(webViewState);
+        outState.putBundle(STATE_WEBVIEW, webViewState);
+        outState.putString(STATE_LOCATION, location);
+        outState.putString(STATE_SOURCE, source);
+        outState.putString(STATE_LAST_QUERY_URL, lastQueryUrl);
+        outState.putStringArrayList(STATE_TRACKED_URLS, new ArrayList<>(trackingSet));
+    }
+
+    /**
+     * Restores the session saved by onSaveInstanceState. Returns true only when the WebView got
+     * back at least one history entry, so the caller can fall back to the launch intent otherwise.
+     */
+    private boolean restoreBrowserState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webViewState = savedInstanceState.getBundle(STATE_WEBVIEW);
+        if (webViewState == null) {
+            return false;
+        }
+        WebBackForwardList history = mWebView.restoreState(webViewState);
+        if (history == null || history.getSize() == 0) {
+            return false;
+        }
+        // Same client instances that handleNewIntent attaches, so a restored page behaves like
+        // one opened from an intent.
+        mWebView.setWebChromeClient(mWebViewChromeClient);
+        mWebView.setWebViewClient(mWebViewClient);
+        location = savedInstanceState.getString(STATE_LOCATION);
+        source = savedInstanceState.getString(STATE_SOURCE);
+        lastQueryUrl = savedInstanceState.getString(STATE_LAST_QUERY_URL);
+        ArrayList<String> trackedUrls = savedInstanceState.getStringArrayList(STATE_TRACKED_URLS);
+        if (trackedUrls != null) {
+            trackingSet.addAll(trackedUrls);
+        }
+        return true;
     }
 
     @Override
